The two registration requests in FindDocViewModel each carry their own copy of the same response handling: decrypt the body into a typed list, and deliver null when the body is null or the request fails. Only the element type, the receiver of the result and the value returned from onFailure differ, and that last difference is easy to miss among the repeated lines. Please keep this handling in one place, with the onFailure difference stated openly. The public methods, the values that doctorArrangeList and finish receive, and each request's failure result must stay as they are.

Both registration requests hand a BaseRequestObserver an anonymous BaseNetworkListener<QuaroVelBaseResponseBean>, and the two listeners do the same job. In onSuccess each one checks the bean for null, passes null on if there is none, and otherwise calls getDecryptDataByType with a Gson type for an ArrayList of some element. In onFailure each one passes null on and returns a flag. One listener writes its result to doctorArrangeList, and the other calls the finish lambda.

Very little really differs. The element type is DepartmentWeekDay in one and DoctorArrangeBean in the other, and the destination is a LiveData field or a lambda. The third difference matters most: the schedule listener returns true from onFailure, while the source listener returns super.onFailure(e). Among nearly thirty lines of matching structure that looks like an accident, and someone tidying up could easily level it out. What the flag controls is decided in the base classes, so I treat it as behaviour to preserve.

There is also a naming trap in the source listener. It stores the decrypted list in a local val called doctorArrangeList, which is also the name of the view model's LiveData property. The local holds a list of DoctorArrangeBean and the property holds a list of DepartmentWeekDay, so a reader has to check which one finish receives. Handing the decrypted value straight to the callback makes that local unnecessary.

My plan is one private generic function, decryptedListListener, which builds the listener. It takes the type token, a Boolean named consumeFailure and a callback that receives List<T>?. The schedule request passes a lambda that assigns doctorArrangeList.value, and the source request passes its own finish parameter directly. Each call then shows only what is particular to it.

I considered going further and wrapping the whole chain, including the token check and compose, in one function. That would need the service call passed in as a lambda, with the Rx type or the observer type spelled out in a signature, and it would hide two requests whose arguments have little in common. The listener is where the duplication is dense, and its type is already written out in both places. Stopping there leaves the applySchedulers call and the BaseRequestObserver construction where they are.

For the type argument I prefer to accept TypeToken<ArrayList<T>> rather than a bare java.lang.reflect.Type. With a bare Type, nothing would stop a caller from asking Gson for one element type while its callback expects another, and the mistake would only surface when an element is used. With the token, the compiler ties the parsed element type to the callback's list. The concrete type argument still sits in an anonymous TypeToken subclass at each call site, so it remains available at runtime, and the function only reads token.type. The token object is now created when the listener is built instead of when a response arrives, which has no effect on the parsed result.

The failure flag becomes the expression consumeFailure || super.onFailure(e), evaluated after finish(null). When consumeFailure is true, the operator short-circuits, so the base implementation is not called and the result is true, exactly as the schedule listener behaves today. When it is false, the result is whatever super.onFailure(e) returns, and the callback has already been told null, which is the present order in the source listener. I want the argument written by name at both call sites, because a bare true or false there would bring back the obscurity I am trying to remove.

The two overrides of onFailure disagree on nullability: one declares Throwable? and the other Throwable. The shared version has to accept the wider Throwable?, otherwise the schedule request would begin rejecting a null error that it tolerates now. For the source request this means that a null error, were one ever delivered, would reach finish(null) and the base listener instead of failing on Kotlin's parameter check. An Rx error is very unlikely to be null, so I see this as a theoretical widening, and every real error behaves as before.

Take a failure with an IOException. Today the schedule listener sets doctorArrangeList.value to null and returns true; under the new code the callback receives null, performs the same assignment, and true || … yields true. For the source listener, finish(null) runs today and super.onFailure(e) supplies the result; under the new code finish(null) runs and false || super.onFailure(e) gives that same result.

Now take a successful response whose body decrypts to two DoctorArrangeBean entries. Today the value is cast to List<DoctorArrangeBean>? and finish gets a list of two; under the new code getDecryptDataByType takes its result type from finish's parameter, and finish gets the same two entries. A null bean gives finish(null) in both versions. If decryption itself returns null, null still goes through, because the callback's parameter is nullable, and I do not turn it into an empty list.

Two fragments, DepartDoctorListFragment and FindDoctorFragment, use FindDocViewModel as their view model. The signature of requestRegistrationSource and the type of doctorArrangeList stay the same, and the new function is private, so neither fragment needs to change. The comment at the top of the file describes how the registration methods decrypt the body, so it should mention that they share a listener. The remarks about null results and the returned flag move into the shared function's documentation, so they are stated once.

A test should go through the public methods with a stubbed network layer, since the listener is an internal detail. For each request it should pin down three outcomes: a filled list, a null bean and an error, each delivering exactly one value. The error case should also check the flag, meaning true without reaching the base onFailure for schedules, and the base listener's own answer for sources. That is the one point where sharing the code could quietly make the two requests behave alike.

@@ -3,7 +3,7 @@
  * in one case, a callback. The first two methods use the request DSL with a loader, onSuccess and
  * onError blocks and a Gson TypeToken, and on error they post empty lists. The two registration
  * methods first run QuarovelTokenUtil.checkToken and start the Rx call only when it reports true,
- * then decrypt the response body into a typed list. Schedules land in doctorArrangeList, while
+ * then decrypt the response body in a shared listener. Schedules land in doctorArrangeList, while
  * registration sources go to the caller's finish lambda.
  */
 package com.quarovel.module_consultation.finddoc.viewmodel
@@ -100,35 +100,10 @@
                         QtPublicNetworkApi.getInstance().applySchedulers(
                             BaseRequestObserver(
                                 this,
-                                object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                    /**
-                                     *
-                                     * 请求结果数据回调
-                                     */
-                                    override fun onSuccess(bean: QuaroVelBaseResponseBean?) {
-                                        // A null body posts null rather than an empty list, so
-                                        // observers must handle null.
-                                        if (bean == null) {
-                                            doctorArrangeList.value = null
-                                        } else {
-                                            // The body is decrypted and parsed as
-                                            // ArrayList<DepartmentWeekDay>, which fits the List
-                                            // type of the field.
-                                            doctorArrangeList.value = bean.getDecryptDataByType(object : TypeToken<ArrayList<DepartmentWeekDay>>() {}.type)
-                                        }
-                                    }
-
-                                    /**
-                                     *
-                                     * 请求错误回调
-                                     */
-                                    override fun onFailure(e: Throwable?): Boolean {
-                                        // Failure also posts null and returns true to the
-                                        // listener.
-                                        doctorArrangeList.value = null
-                                        return true
-                                    }
-                                })
+                                decryptedListListener(
+                                    object : TypeToken<ArrayList<DepartmentWeekDay>>() {},
+                                    consumeFailure = true
+                                ) { list -> doctorArrangeList.value = list })
                         )
                     )
             }else{
@@ -143,6 +118,32 @@
      * write to it.
      */
     val doctorArrangeList = UnPeekLiveData<List<DepartmentWeekDay>>()
+
+    /**
+     * Shared by requestArrangeDoctorReg and requestRegistrationSource. finish receives the
+     * decrypted list, or null (never an empty list in its place) on a null body or a failure.
+     * With consumeFailure set, onFailure returns true; otherwise the base listener decides.
+     */
+    private fun <T> decryptedListListener(token: TypeToken<ArrayList<T>>, consumeFailure: Boolean,
+                                          finish: (List<T>?) -> Unit): BaseNetworkListener<QuaroVelBaseResponseBean> {
+        return object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
+            /** 请求结果数据回调 */
+            override fun onSuccess(bean: QuaroVelBaseResponseBean?) {
+                if (bean == null) {
+                    finish(null)
+                } else {
+                    // The decrypted result may be null even when the bean is present.
+                    finish(bean.getDecryptDataByType(token.type))
+                }
+            }
+
+            /** 请求错误回调 */
+            override fun onFailure(e: Throwable?): Boolean {
+                finish(null)
+                return consumeFailure || super.onFailure(e)
+            }
+        }
+    }
 
 
     fun requestRegistrationSource(orgCode: String?, depHisCode: String?, docHisCode: String?,
@@ -161,34 +162,11 @@
                             QtPublicNetworkApi.getInstance().applySchedulers(
                                 BaseRequestObserver(
                                     this,
-                                    object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                        /**
-                                         *
-                                         * 请求结果数据回调
-                                         */
-                                        override fun onSuccess(bean: QuaroVelBaseResponseBean?) {
-                                            if (bean == null) {
-                                                finish(null)
-                                            } else {
-                                                // The decrypted result is cast to a nullable list,
-                                                // so finish may receive null even when the bean is
-                                                // present.
-                                                val doctorArrangeList = bean.getDecryptDataByType(object : TypeToken<ArrayList<DoctorArrangeBean>>() {}.type) as List<DoctorArrangeBean>?
-                                                finish(doctorArrangeList)
-                                            }
-                                        }
-
-                                        /**
-                                         *
-                                         * 请求错误回调
-                                         */
-                                        override fun onFailure(e: Throwable): Boolean {
-                                            finish(null)
-                                            // The caller is notified with null first, and then the
-                                            // base listener decides the returned flag.
-                                            return super.onFailure(e)
-                                        }
-                                    })
+                                    decryptedListListener(
+                                        object : TypeToken<ArrayList<DoctorArrangeBean>>() {},
+                                        consumeFailure = false,
+                                        finish = finish
+                                    ))
                             )
                         )
                 }else{
